The rows of the travel notes list are told apart by bare numbers. Child types 0, 1 and 2 and group types 0 and 1 are repeated across the type methods, the type counts and the view methods, and nothing says which row each one means. The view methods then work out the row a second time by testing which holder variable is not null. Make each row kind readable by name wherever it is used, and let the type alone decide how a row is filled. What the list displays must not change.

The adapter has three kinds of child row and two kinds of group header, and today the only thing that identifies them is a literal. getChildType assigns 0, 1 or 2, getChildTypeCount returns 3, and getChildView switches on 0, 1 and 2 twice. The group side does the same with 0, 1 and a count of 2. To learn that 2 means the like/timer row, a reader has to go to the switch, find the case and see which layout and holder it uses.

The second awkward part is how getChildView decides what to bind. It declares three holder variables set to null, fills exactly one of them in either the inflate branch or the recycle branch, and afterwards asks which one is not null. The type is already known at the top of the method, so the null tests are an indirect way of asking for it again. getGroupView follows the same pattern with two holders.

Both problems have one cause: the type is computed but not trusted as the thing that drives the method. Because the numbers carry no meaning, the holder variables end up standing in for the row kind. Naming the numbers without touching the dispatch would leave half of the confusion, and fixing the dispatch while keeping bare numbers would leave a binding switch on 0, 1 and 2 that is no easier to read. So I treat them as one piece of work.

I give each row kind a private constant, with a count beside each set. The values stay 0, 1, 2 and 3 for children and 0, 1 and 2 for groups. They cannot be arbitrary, since Android expects view types to start at 0 and stay below the reported count, and I write that rule next to the constants because that is where somebody adding a fourth row kind will look first. An enum would read well too, but the adapter methods return int, so it would need ordinal() on the way out and a conversion on the way back in, which is more machinery than five names deserve.

For the view methods, every inflated row already stores its holder in its tag before the inflate branch ends. That means the recycle branch does nothing that cannot be done once for both paths: after the null check, convertView always has a tag, whether it was set a moment ago or on an earlier bind. I can drop the whole else branch with its second switch and read the tag at the point of binding. Each holder variable then lives only in the case that uses it, and none of them starts as null.

Another way would be to give the holders a common parent with a bind method and let each one fill itself. That removes the binding switch as well, but the like/timer row needs the group position as its day number and the other two do not, so the shared method would carry an argument that most holders ignore. With three child rows and two headers, one switch and one if are easier to follow in this class.

In getChildType I also replace the nested assignments with an early return for group 0 and a named test for the last child. The comparison stays childPosition >= size - 1. Take a later group with three children: position 1 compares 1 >= 2, which is false, so it gets type 1 today and CHILD_TYPE_NOTES, also 1, afterwards. Position 2 compares 2 >= 2, which is true, so it gets 2 in both forms. A group with one child compares 0 >= 0 and goes straight to the like/timer type.

Group 0 deserves a check of its own, because its type is decided without looking at childNotes. The present code only reads the child list inside the groupPosition > 0 branch. The early return on groupPosition <= 0 is the exact opposite of that condition, so the list is still left alone for group 0 and the answer is still 0.

To follow a bind through, take group 2 with three children, a recycled row at position 2 and a non-null entry. Today type is 2, the recycle branch casts the tag to LikeTimerHolder, the first two null tests fail, and the third leads to setItemData(notes) and setDay(2). Under the new form the type is CHILD_TYPE_LIKE_TIMER, the inflate branch is skipped, and the matching case casts the same tag and makes the same two calls in the same order. For a header, title "Day" at group 3 goes to the else side of the type test and still shows "Day3".

Null entries need care. The current code skips binding when notes is null, which leaves a recycled row with its earlier content, and I keep the null test around the new switch so that holds. There is one small shift: the cast of the tag now happens only when there is something to bind. If a recycled row ever had the wrong holder and the entry were also null, the present code would throw a ClassCastException and the new code would return the row. The list only hands back rows of the requested type, so I don't expect this combination to arise, and I see no reason to add a cast just to preserve it.

A null description is the other oddity to carry over. The text row concatenates getInfoDesc() with an empty string, so null appears as the word "null". Whether that is desirable is a separate question about what the list should show. I leave the concatenation and its comment as they are, because this work is about how a row is chosen, not about its text.

Some comments have to move with the code. The one above the type in getChildView explains the order by pointing at the cast in the recycle branch, and that branch goes away, so it should now say that the type selects both the layout and the holder cast. The note in getChildTypeCount spells out the range 0 to 2, which would be one more copy of the numbers to maintain. The one in getChildType describes its example in terms of type 1 and type 2 and reads better in terms of rows.

Nothing outside the class should notice. The details activity builds the adapter, passes in the top margin, group titles and child notes, and loops over getGroupCount; none of that involves a row type. The constants are private, the type methods keep their signatures and return the same integers, and the layouts and view ids used for each row are untouched.

If I write a test, it should pin the numbers as integers and not through the names, since the names are private and the values are what the list consumes. Group 0 gives child type 0, a later group of three gives 1, 1, 2, a later group of one gives 2, and the counts are 3 and 2. A view test could then bind a fresh row and rebind the same row with a second entry, to confirm that both paths fill it through the one remaining read of the tag, and pass a null entry to confirm the earlier content stays.

@@ -30,6 +30,18 @@
  * 
  */
 public class TravelNotesAdapter extends BaseExpandableListAdapter {
+	// Child row types. The list expects view types to start at 0 and to stay below the reported
+	// count, so a new type takes the next value and raises CHILD_TYPE_COUNT.
+	private static final int CHILD_TYPE_TEXT = 0;
+	private static final int CHILD_TYPE_NOTES = 1;
+	private static final int CHILD_TYPE_LIKE_TIMER = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	// Group header types, under the same rule with GROUP_TYPE_COUNT.
+	private static final int GROUP_TYPE_TITLE = 0;
+	private static final int GROUP_TYPE_DAY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private Context context = null;
 	private List<String> groupTitles = null;
 	private List<List<CLTravelNoteInfos>> childNotes = null;
@@ -72,88 +84,76 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		int type = 0;
-		// Group 0 always yields type 0. For a later group with three children, positions 0 and 1
-		// give type 1 and position 2 gives type 2, and a group with a single child gives only type
-		// 2.
-		if (groupPosition > 0) {
-			if (childPosition >= this.childNotes.get(groupPosition).size() - 1) {
-				type = 2;
-			} else {
-				type = 1;
-			}
-		}
-		return type;
+		// Group 0 holds only text rows. For a later group with three children, positions 0 and 1
+		// are notes rows and position 2 is the like/timer row, and a group with a single child has
+		// only the like/timer row.
+		if (groupPosition <= 0) {
+			return CHILD_TYPE_TEXT;
+		}
+		boolean isLast = childPosition >= this.childNotes.get(groupPosition).size() - 1;
+		return isLast ? CHILD_TYPE_LIKE_TIMER : CHILD_TYPE_NOTES;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Must cover every value getChildType returns (0 to 2), so a recycled row always matches
-		// the type it is cast to below.
-		return 3;
+		// Must cover every type getChildType returns, so a recycled row always matches the holder
+		// it is cast to below.
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextChildHolder textHolder = null;
-		NotesChildHolder notesHolder = null;
-		LikeTimerHolder likeHolder = null;
-		// Computed before the null check so the tag cast in the recycle branch matches the holder
-		// stored when the row was inflated.
+		// The type selects both the layout of a new row and the holder its tag is cast to, for new
+		// and recycled rows alike.
 		int type = getChildType(groupPosition, childPosition);
 		if (null == convertView) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 			switch (type) {
-			case 0:
-				textHolder = new TextChildHolder();
+			case CHILD_TYPE_TEXT:
+				TextChildHolder textHolder = new TextChildHolder();
 				convertView = layoutInflater.inflate(R.layout.travel_notes_project_item_3, null, false);
 				textHolder.textView = (TextView) convertView.findViewById(R.id.id_travel_notes_project_item_3_textview);
 				convertView.setTag(textHolder);
 				break;
 
-			case 1:
-				notesHolder = new NotesChildHolder();
+			case CHILD_TYPE_NOTES:
+				NotesChildHolder notesHolder = new NotesChildHolder();
 				convertView = layoutInflater.inflate(R.layout.travel_details_child_item, null, false);
 				notesHolder.notesItem = (CLTravelNotesProjectItem) convertView.findViewById(R.id.id_travel_details_child_item_travelnotesprojectitem);
 				convertView.setTag(notesHolder);
 				break;
 
-			case 2:
-				likeHolder = new LikeTimerHolder();
+			case CHILD_TYPE_LIKE_TIMER:
+				LikeTimerHolder likeHolder = new LikeTimerHolder();
 				convertView = layoutInflater.inflate(R.layout.travel_details_child_item_2, null, false);
 				likeHolder.likeTimerItem = (CLTravelLikeTimerItem) convertView.findViewById(R.id.id_travel_details_child_item_2_travelliketimeritem);
 				convertView.setTag(likeHolder);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 0:
-				textHolder = (TextChildHolder) convertView.getTag();
-				break;
-
-			case 1:
-				notesHolder = (NotesChildHolder) convertView.getTag();
-				break;
-
-			case 2:
-				likeHolder = (LikeTimerHolder) convertView.getTag();
-				break;
-			}
 		}
 		// A null entry leaves a recycled row showing whatever it displayed before.
 		CLTravelNoteInfos notes = this.childNotes.get(groupPosition).get(childPosition);
 		if (null != notes) {
-			if (null != notesHolder) {
-				notesHolder.notesItem.setItemData(notes);
-			} else if (null != textHolder) {
+			switch (type) {
+			case CHILD_TYPE_TEXT:
+				TextChildHolder textHolder = (TextChildHolder) convertView.getTag();
 				// Concatenating with an empty string makes a null description display as the text
 				// "null" instead of passing null.
 				textHolder.textView.setText(notes.getInfoDesc() + "");
-			} else if (null != likeHolder) {
+				break;
+
+			case CHILD_TYPE_NOTES:
+				NotesChildHolder notesHolder = (NotesChildHolder) convertView.getTag();
+				notesHolder.notesItem.setItemData(notes);
+				break;
+
+			case CHILD_TYPE_LIKE_TIMER:
+				LikeTimerHolder likeHolder = (LikeTimerHolder) convertView.getTag();
 				likeHolder.likeTimerItem.setItemData(notes);
 				// Passes the group position as the day number; the timer row only occurs in groups
 				// after 0.
 				likeHolder.likeTimerItem.setDay(groupPosition);
+				break;
 			}
 		}
 		return convertView;
@@ -183,49 +183,38 @@
 	public int getGroupType(int groupPosition) {
 		// Must agree with getGroupTypeCount, so that group 0 and day groups never share a recycled
 		// view.
-		return groupPosition > 0 ? 1 : 0;
+		return groupPosition > 0 ? GROUP_TYPE_DAY : GROUP_TYPE_TITLE;
 	}
 
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TitleGroupHolder titleHolder = null;
-		DayGroupHolder dayHolder = null;
 		int type = getGroupType(groupPosition);
 		if (null == convertView) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 			switch (type) {
-			case 0:
-				titleHolder = new TitleGroupHolder();
+			case GROUP_TYPE_TITLE:
+				TitleGroupHolder titleHolder = new TitleGroupHolder();
 				convertView = layoutInflater.inflate(R.layout.travel_notes_group_item, null, false);
 				titleHolder.titleText = (TextView) convertView.findViewById(R.id.id_travel_notes_group_item_title_textview);
 				convertView.setTag(titleHolder);
 				break;
 
-			case 1:
-				dayHolder = new DayGroupHolder();
+			case GROUP_TYPE_DAY:
+				DayGroupHolder dayHolder = new DayGroupHolder();
 				convertView = layoutInflater.inflate(R.layout.travel_notes_group_item_2, null, false);
 				dayHolder.dayText = (TextView) convertView.findViewById(R.id.id_travel_notes_group_item_2_day_textview);
 				convertView.setTag(dayHolder);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 0:
-				titleHolder = (TitleGroupHolder) convertView.getTag();
-				break;
-
-			case 1:
-				dayHolder = (DayGroupHolder) convertView.getTag();
-				break;
-			}
 		}
 		String title = this.groupTitles.get(groupPosition);
-		if (null != titleHolder) {
+		if (GROUP_TYPE_TITLE == type) {
+			TitleGroupHolder titleHolder = (TitleGroupHolder) convertView.getTag();
 			titleHolder.titleText.setText(title + "");
 			// The margin is reapplied on every bind, because a recycled header keeps whatever
 			// margin it had before.
@@ -241,6 +230,7 @@
 				titleHolder.titleText.setLayoutParams(layoutParams);
 			}
 		} else {
+			DayGroupHolder dayHolder = (DayGroupHolder) convertView.getTag();
 			// For example, title "Day" at group 3 displays "Day3"; the title is always the prefix
 			// and the position is the suffix.
 			dayHolder.dayText.setText(title + "" + groupPosition);
